On the new-baby form with required terms, the save button's enabled state can end up wrong while a save request is running. If the user unticks and re-ticks the terms box during the request, save becomes enabled again and the form can be sent twice. If the user unticks the box and the request then fails, save comes back enabled even though the terms are no longer accepted. The button should be enabled only when the terms condition holds and no save is running, however the box and the progress callbacks interleave.

Four places write the save button's enabled state today, and each uses its own rule. onCreate disables it when EXTRA_REQUIRES_ACCEPT_TERMS is true. onTermsCheckboxChanged sets it straight from isChecked. showProgress disables it and hideProgress enables it unconditionally. Each rule is reasonable alone, but none of them knows about the others, so whichever runs last wins.

The comment in showProgress states the intent: save is disabled while a request runs, so the form cannot be submitted twice. That promise only holds if nothing else touches the button during the request. But the terms checkbox stays interactive, and so does the label, since onTermsTextClicked toggles the box. A tick during a running request goes through onTermsCheckboxChanged, which calls saveButton.setEnabled( true ) without any regard for the progress state.

The opposite case is just as real. hideProgress always calls saveButton.setEnabled( true ). When the presenter reports an error, it probably calls hideProgress and then showError. If the user has unticked the terms box in the meantime, the button comes back enabled with the box empty. onSaveClicked never looks at the checkbox itself, so the next tap sends the baby to the presenter without the terms being accepted. The rule "save stays disabled until the box is ticked", stated in onCreate, is then broken.

Take a new-baby form with terms required. The user ticks the box, and onTermsCheckboxChanged( true ) enables save. They tap save, and showProgress disables it. During the request they untick and re-tick. The second change calls setEnabled( true ), so save is live while the first request is still open, and another tap calls presenter.saveBaby again. In the other example the user unticks once during the request and it then fails. onTermsCheckboxChanged( false ) disables save, but hideProgress then enables it, and the form now allows saving with the box empty.

The cure is to stop writing the button state from scattered rules and compute it from the whole state each time. Two facts decide it: whether the terms condition is met, meaning acceptance is not required or the box is ticked, and whether a save request is running. So I turn requiresAcceptTerms from a local in onCreate into a field. I add a saveInProgress field that showProgress sets and hideProgress clears. One helper sets saveButton.setEnabled from both facts, and onCreate, onTermsCheckboxChanged, showProgress and hideProgress all call that helper instead of choosing a value themselves.

In the two examples above, the second tick during the request now leaves the button disabled, because saveInProgress is still true. After an unticked box and a failed request, hideProgress clears saveInProgress, but the terms condition is false, so save stays disabled. Re-ticking after the request ends enables it as before.

Another fix is also possible: disable the checkbox and its label while progress is shown. I prefer the state-based one. It leaves the terms controls alone, which keeps the user free to change their mind. It covers any other path that toggles the box, since onTermsTextClicked changes it programmatically too. And it keeps one source of truth for the button, rather than adding more places that have to stay in step.

I also want onSaveClicked to check the same condition before it does anything. A disabled button normally delivers no clicks, but the handler is a plain method, and a guard there costs nothing. It makes the rule hold even if a click arrives through some other route. If the condition is not met, it returns before clearErrors, so the form keeps showing whatever errors it showed.

I split the condition into small helpers. One answers whether the terms are satisfied, one whether a save may start, and one applies the result to the button. onSaveClicked and the button state then read the same canSave condition and cannot drift apart. onTermsCheckboxChanged keeps its boolean parameter, because the generated binding calls it with the checked value. Inside the listener, termsCheckBox.isChecked() already reflects the new state, because CompoundButton updates its state before it notifies listeners. The helper can therefore read the box directly.

Now the edge cases. When editing, or when the extra is false, requiresAcceptTerms is false, so the terms condition is always met and only the progress flag matters. That matches the old behaviour exactly: enabled at start, disabled during a request, enabled after. At start with terms required, the box is presumably unticked in the layout, so the helper gives the same disabled state that onCreate set before. If an activity is recreated and the checkbox state is restored, the restore fires the checked-change listener and the helper runs again, as the old listener did.

saveInProgress is not persisted across recreation. A recreated activity starts with it false, as the old code started with save enabled or disabled only by the terms flag. The comments in onCreate and showProgress still describe the intent, but they now point at the shared rule instead of a bare setEnabled call. onTermsTextClicked's comment, that toggling the box fires onTermsCheckboxChanged and updates the save button, stays true.

No caller-facing signature changes. The static factories, the extras and the result in finishWithBabyList are untouched. Caller-visible behaviour differs only in the broken interleavings: save stays disabled while a request runs and while the required terms are unticked. The existing test that starts the form with requiresAcceptTerms false sees an enabled save button, as before.

A test should open the form with terms required and tick the box, then call showProgress. It should toggle the box off and on and assert that save is disabled. Then it should untick the box, call hideProgress and assert that save is still disabled. Ticking the box again should enable it. A second test should check that with terms not required, showProgress disables save and hideProgress enables it again.

@@ -80,6 +80,14 @@
 	private Unbinder unbinder;
 	private Baby baby;
 	/**
+	 * Set from EXTRA_REQUIRES_ACCEPT_TERMS in onCreate; when true, save needs the terms box ticked.
+	 */
+	private boolean requiresAcceptTerms;
+	/**
+	 * True between showProgress and hideProgress, while the presenter's save request runs.
+	 */
+	private boolean saveInProgress;
+	/**
 	 * The pattern expects a four-digit year, a dot and a space, a two-digit month, a dot and a
 	 * space, then a two-digit day; fillForm writes the stored date string into the field
 	 * unchanged.
@@ -127,11 +135,11 @@
 		}
 		// The extra is absent when editing, so the default of false hides the terms block and
 		// leaves save enabled.
-		boolean requiresAcceptTerms = getIntent().getBooleanExtra( EXTRA_REQUIRES_ACCEPT_TERMS, false );
+		requiresAcceptTerms = getIntent().getBooleanExtra( EXTRA_REQUIRES_ACCEPT_TERMS, false );
 		termsContainer.setVisibility( requiresAcceptTerms ? View.VISIBLE : View.GONE );
-		// When terms are required, save stays disabled until onTermsCheckboxChanged sees the box
-		// ticked.
-		saveButton.setEnabled( !requiresAcceptTerms );
+		// When terms are required, save stays disabled until the terms box is ticked; the rule
+		// lives in updateSaveButtonState.
+		updateSaveButtonState();
 		if ( requiresAcceptTerms )
 		{
 			setupRevokeConsentText();
@@ -250,7 +258,34 @@
 	@OnCheckedChanged(R.id.checkbox_terms)
 	void onTermsCheckboxChanged( boolean isChecked )
 	{
-		saveButton.setEnabled( isChecked );
+		// The box state alone does not decide the button: a running save keeps it disabled, so
+		// ticking the box during a request cannot re-enable it.
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Whether the terms condition is met: either no acceptance is required or the box is ticked.
+	 */
+	private boolean isTermsConditionMet()
+	{
+		return !requiresAcceptTerms || termsCheckBox.isChecked();
+	}
+
+	/**
+	 * Whether a save may start now: the terms condition is met and no save request is running.
+	 */
+	private boolean canSave()
+	{
+		return isTermsConditionMet() && !saveInProgress;
+	}
+
+	/**
+	 * The single place that sets the save button's enabled state, so the terms box and the
+	 * progress callbacks cannot overwrite each other.
+	 */
+	private void updateSaveButtonState()
+	{
+		saveButton.setEnabled( canSave() );
 	}
 
 	@OnClick(R.id.text_terms)
@@ -264,6 +299,12 @@
 	@OnClick(R.id.button_save)
 	void onSaveClicked()
 	{
+		// A disabled button normally delivers no clicks, but the same condition is checked here so
+		// a click that slips through cannot start a second request or skip the terms.
+		if ( !canSave() )
+		{
+			return;
+		}
 		// Errors are cleared first, so only the failures from this attempt stay visible.
 		clearErrors();
 		if ( performValidationWithResult() )
@@ -404,16 +445,21 @@
 	@Override
 	public void showProgress()
 	{
+		saveInProgress = true;
 		progressContainer.setVisibility( View.VISIBLE );
-		// Save is disabled while a request runs, so the form cannot be submitted twice.
-		saveButton.setEnabled( false );
+		// Save is disabled while a request runs, so the form cannot be submitted twice, and it
+		// stays disabled even if the terms box is ticked in the meantime.
+		updateSaveButtonState();
 	}
 
 	@Override
 	public void hideProgress()
 	{
+		saveInProgress = false;
 		progressContainer.setVisibility( View.GONE );
-		saveButton.setEnabled( true );
+		// Save comes back only if the terms condition still holds; unticking the box during the
+		// request keeps it disabled.
+		updateSaveButtonState();
 	}
 
 	@Override
